The collage layout rules are written out more than once, and the capped grid does not add up. With an odd cap, a DM collage reports more cells than its rows can hold, and with a cap of one it gets no rows and a meaningless aspect ratio. State each layout rule once. A capped collage should show only full rows of two, or a single cell when the cap is below two, and count every hidden item as "more". Calling createGrid directly with an odd, uncapped count should give every item a row. All other layouts must stay the same.

The core defect is in createGrid. It computes paramItemCount, which is either the cap or the full count, and passes it on as totalCellCount. It then derives totalRows as paramItemCount / 2. Integer division drops the remainder from the rows but not from the cells, so for any odd value the two numbers describe different grids.

A DM collage reaches this directly, because create passes maxItemCount through whenever the cap is lower than the item count. Take 8 items, a cap of 5 and a gap of 4. Today the result has 2 columns, 2 rows, a totalCellCount of 5 and a moreCount of 3. Two rows of two hold four cells, so the fifth has no place in the grid, and the aspect ratio of 320 / 312 is also computed for two rows only.

A cap of one is worse. With 3 items and a gap of 4, totalRows is 0, and the denominator 158 * totalRows - gap * (totalRows - 1) becomes 4, so the aspect ratio is 80 for a grid with no rows. With a gap of 0 the denominator is zero and the float division gives infinity. The more count of 2 is right, but the grid it belongs to cannot be drawn sensibly.

There are several ways to treat an odd cap. Rounding the rows up would keep five cells, but it would leave a hole beside the last cell while other items are hidden, which looks like a mistake. Following the createTwoColumn pattern, with two columns and then the ultraWide row, would fill the space, but the hidden count would then have to sit on either the main or the sub grid. Every capped layout in these branches puts moreCount on a single main grid, and the drawing code probably relies on that.

I therefore round a hiding cap down to a multiple of two. The cap is an upper limit, so showing one cell fewer still respects it, and the item that loses its cell moves into moreCount. For 8 items, a cap of 5 and a gap of 4, the new result is 2 columns, 2 rows, 4 cells and a moreCount of 4. The aspect ratio stays 320 / 312, and now it describes the cells that are really there.

A cap of one cannot be rounded down to zero, because a collage with items should show something. Below two, I show one cell in one column and one row. For 3 items and a gap of 4 the ratio becomes 320 / 158, about 2.03, which is one full-width row of the usual height, and moreCount stays 2. A cap of zero or less makes little sense, but it gets the same single cell instead of an empty grid.

That choice has one small consequence in create. If a DM collage has one item and a cap of zero, the single cell already shows everything, so nothing is hidden. I want create to enter the capped branch only when the visible cell count is lower than itemCount. In this odd case the collage then takes the ordinary one-item layout, unitCell. For caps of one or more, the new condition picks the same branch as the present comparison of maxItemCount with itemCount.

An uncapped odd count in createGrid is a different matter. Nothing is hidden there, so dropping a cell would lose an item without reporting it. Here rounding the rows up is correct: 7 items with a gap of 4 go from 3 rows and a ratio of 320 / 466 to 4 rows and a ratio of 320 / 620, with a half-filled last row. The default branch of create sends only even counts to the uncapped createGrid, so this change concerns only code that calls the function directly.

Rounding up is safe for the even case as well, because (cellCount + 1) / 2 equals cellCount / 2 for an even, non-negative count. With 10 items, a cap of 6 and a gap of 4, both versions give 2 columns, 3 rows, 6 cells, a moreCount of 4 and a ratio of 320 / 466. Even caps of two or more therefore keep their exact values, which matters because these are probably the common ones.

The rest of the work is about repetition, which makes rules like these easy to get wrong. The feed and artist branch and the default branch both spell out the layouts for two to six items, and the two lists are identical. They differ only for one item, where one uses singleCell and the other unitCell, and above six, where one caps at threeByThree and the other builds a longer grid. A shared function for two to six leaves only those differences in each branch.

I keep the one-item cases out of that shared function on purpose, since passing in the single-cell preset would hide the only interesting difference. The function should also fail loudly for a count it has no layout for, rather than let an arbitrary preset stand in. Both callers handle one item first and then pass on only counts up to six, and counts below one are probably refused before these branches, so that failure marks a programming error and not a state that a user can reach.

The aspect ratio formula is also duplicated, character for character, between createGrid and createTwoColumn. Since the row count that feeds it is changing in one of them, I prefer one definition that takes totalRows and gap. I leave the formula itself alone, including the subtraction of the gap. The row arithmetic of createTwoColumn stays as well, so 7 items with a gap of 4 still give 2 rows, 4 cells, a ratio of 320 / 312 and the ultraWide row.

PhotoCollage calls CollagePreset.create, so its signature and the named parameters have to stay, and so do the signatures of createGrid and createTwoColumn. The new functions can be private to the companion object. What I still have to check is whether PhotoCollage handles a grid of one column that carries a moreCount. It probably does, because it already receives one-item presets and presets with hidden items, but this combination is new.

Tests should pin the defect first: DM collages with caps of 5 and 1, checking rows, columns, cells, moreCount and ratio together, and checking that the cells plus moreCount equal the item count. A cap of 6 with 10 items guards the unchanged even case, and a direct createGrid call with 7 items guards the rounding up. For the shared layouts, comparing the feed and default types for every count from one to eight covers both the equal middle range and the differences at either end.

@@ -2,7 +2,8 @@
  * Chooses a collage grid layout from a collage type and an item count. create dispatches on the
  * type and count. Small counts get fixed DefaultGridParams presets, and larger or capped counts go
  * to createGrid or createTwoColumn. A result holds a main grid and sometimes a sub grid, and their
- * cell counts add up to the item count, as 2 + 3 for five items. Items beyond the shown cells are
+ * cell counts add up to the number of shown items, as 2 + 3 for five items. A capped grid shows
+ * only full rows of two, or one cell if the cap is below two. Items beyond the shown cells are
  * carried in moreCount.
  */
 package co.valmetro.evlera.common.ui.compose.content
@@ -13,7 +14,11 @@
 ) {
     companion object {
 
-        // Picks the grid layout for itemCount items of the given collage type.
+        // Largest item count that has a fixed layout.
+        private const val MAX_FIXED_CELLS = 6
+
+        // Picks the grid layout for itemCount items of the given collage type. maxItemCount limits
+        // only TYPE_DM and is ignored for the other types.
         fun create(
             type: CollageType,
             itemCount: Int,
@@ -38,93 +43,82 @@
             } else if (type == CollageType.TYPE_FEED || type == CollageType.TYPE_ARTIST) {
                 // Seven or more items reuse threeByThree with moreCount = itemCount - 6, so 9
                 // items give moreCount 3.
-                when (itemCount) {
-                    1 -> CollagePreset(DefaultGridParams.singleCell)
-                    2 -> CollagePreset(DefaultGridParams.twoColumn)
-                    3 -> CollagePreset(DefaultGridParams.spanGrid)
-                    4 -> CollagePreset(DefaultGridParams.twoByTwo)
-                    5 -> CollagePreset(
-                        mainPreset = DefaultGridParams.twoColumn,
-                        subPreset = DefaultGridParams.panorama,
-                    )
-
-                    6 -> CollagePreset(
-                        DefaultGridParams.threeByThree,
-                    )
-
+                when {
+                    itemCount == 1 -> CollagePreset(DefaultGridParams.singleCell)
+                    itemCount <= MAX_FIXED_CELLS -> createFixed(itemCount)
                     else -> CollagePreset(
                         DefaultGridParams.threeByThree.copy(
-                            moreCount = itemCount - 6,
+                            moreCount = itemCount - MAX_FIXED_CELLS,
                         ),
                     )
                 }
-            } else if (type == CollageType.TYPE_DM && (maxItemCount != null && maxItemCount < itemCount)) {
-                // Only a DM collage whose cap is set and below the count is capped here; a DM
-                // collage within its cap uses the default table below.
+            } else if (type == CollageType.TYPE_DM && visibleCellCount(itemCount, maxItemCount) < itemCount) {
+                // Only a DM collage whose cap hides items is capped here; a DM collage that shows
+                // every item uses the default layouts below.
                 createGrid(itemCount, gap, maxItemCount)
             } else {
-                when (itemCount) {
-                    1 -> CollagePreset(DefaultGridParams.unitCell)
-                    2 -> CollagePreset(DefaultGridParams.twoColumn)
-                    3 -> CollagePreset(DefaultGridParams.spanGrid)
-                    4 -> CollagePreset(DefaultGridParams.twoByTwo)
-                    5 -> CollagePreset(
-                        mainPreset = DefaultGridParams.twoColumn,
-                        subPreset = DefaultGridParams.panorama,
-                    )
-
-                    6 -> CollagePreset(
-                        DefaultGridParams.threeByThree,
-                    )
-
-                    else -> {
-                        // Above six, even counts get an uncapped 2-column grid, and odd counts get
-                        // a 2-column grid plus a 3-cell row.
-                        if (itemCount % 2 == 0) { // 짝수
-                            createGrid(itemCount, gap)
-                        } else { // 홀수
-                            createTwoColumn(itemCount, gap)
-                        }
-                    }
+                // Above six, even counts get an uncapped 2-column grid, and odd counts get a
+                // 2-column grid plus a 3-cell row.
+                when {
+                    itemCount == 1 -> CollagePreset(DefaultGridParams.unitCell)
+                    itemCount <= MAX_FIXED_CELLS -> createFixed(itemCount)
+                    itemCount % 2 == 0 -> createGrid(itemCount, gap) // 짝수
+                    else -> createTwoColumn(itemCount, gap) // 홀수
                 }
             }
         }
 
-        // Two-column grid; items beyond maxItemCount are reported as moreCount.
+        // Fixed layouts for two to six items, shared by every type that shows that many cells.
+        private fun createFixed(itemCount: Int): CollagePreset {
+            return when (itemCount) {
+                2 -> CollagePreset(DefaultGridParams.twoColumn)
+                3 -> CollagePreset(DefaultGridParams.spanGrid)
+                4 -> CollagePreset(DefaultGridParams.twoByTwo)
+                5 -> CollagePreset(
+                    mainPreset = DefaultGridParams.twoColumn,
+                    subPreset = DefaultGridParams.panorama,
+                )
+
+                6 -> CollagePreset(DefaultGridParams.threeByThree)
+                else -> error("No fixed layout for $itemCount items")
+            }
+        }
+
+        // Two-column grid; items that get no cell under maxItemCount are reported as moreCount.
         fun createGrid(
             itemCount: Int,
             gap: Int,
             maxItemCount: Int? = null,
         ): CollagePreset {
-            // With maxItemCount 6 and itemCount 10, six cells are laid out and moreItemCount is 4.
-            // Without a cap, or within it, all items are laid out and the more count is 0.
-            val paramItemCount =
-                if (maxItemCount != null && itemCount > maxItemCount) {
-                    maxItemCount
-                } else {
-                    itemCount
-                }
-            val moreItemCount =
-                if (maxItemCount != null && itemCount > maxItemCount) {
-                    itemCount - maxItemCount
-                } else {
-                    0
-                }
-            // Integer division, so an odd count drops the remainder from totalRows but not from
-            // totalCellCount.
-            val totalRows = paramItemCount / 2
-            // aspectRatio is 320 over 158 per row, less gap for each of the totalRows - 1 joins; 3
-            // rows with gap 4 give 320 / 466 ≈ 0.69.
+            // For 10 items, a cap of 6 gives six cells and moreCount 4, and a cap of 5 gives four
+            // cells and moreCount 6. Without a cap, or within it, moreCount is 0.
+            val cellCount = visibleCellCount(itemCount, maxItemCount)
+            // Rounded up, so the last cell of an odd count still has a row.
+            val totalRows = (cellCount + 1) / 2
             return CollagePreset(
                 DefaultGridParams(
-                    totalColumns = 2,
+                    totalColumns = if (cellCount == 1) 1 else 2,
                     totalRows = totalRows,
-                    totalCellCount = paramItemCount,
-                    moreCount = moreItemCount,
-                    aspectRatio = (320f / (158 * totalRows - gap * (totalRows - 1))),
+                    totalCellCount = cellCount,
+                    moreCount = itemCount - cellCount,
+                    aspectRatio = gridAspectRatio(totalRows, gap),
                 ),
             )
         }
+
+        // Number of items that get a cell. A cap below the count is rounded down to full rows of
+        // two, but at least one cell is always shown.
+        private fun visibleCellCount(itemCount: Int, maxItemCount: Int?): Int =
+            when {
+                maxItemCount == null || maxItemCount >= itemCount -> itemCount
+                maxItemCount < 2 -> 1
+                else -> maxItemCount - maxItemCount % 2
+            }
+
+        // 320 over 158 per row, less gap for each of the totalRows - 1 joins; 3 rows with gap 4
+        // give 320 / 466 ≈ 0.69.
+        private fun gridAspectRatio(totalRows: Int, gap: Int): Float =
+            320f / (158 * totalRows - gap * (totalRows - 1))
 
         // Two-column grid followed by a three-item row for the remaining items.
         fun createTwoColumn(
@@ -139,7 +133,7 @@
                     totalColumns = 2,
                     totalRows = totalRows,
                     totalCellCount = totalRows * 2,
-                    aspectRatio = (320f / (158 * totalRows - gap * (totalRows - 1))),
+                    aspectRatio = gridAspectRatio(totalRows, gap),
                 ),
                 DefaultGridParams.ultraWide,
             )
